With `execute=true`, `ide_find_command` starts the highest-scoring command as soon as it reaches score 2. It does this even when other commands share exactly the same score. The tie is then settled only by name ordering, so an unclear label can launch an arbitrary one of several equally good matches. The tool's own description promises to execute only a match that is "eindeutig genug".

When the top score is shared, nothing should run. The tool should return the candidate list with a short explanation, so the agent can pick a command ID or try a more precise label instead of triggering the wrong action.

Inside the `uiCall` lambda, the tool scores every defined command against the label and drops the zeros. It sorts the rest by score descending, then by name. With `execute` on, the only gate is that `scored` is non-empty and `(Integer) scored.get(0)[0] >= 2`. If that holds and the command is handled and enabled, it goes back under the `"RUN"` marker and is started asynchronously. Nothing looks at the second entry. A best score of 11 shared by two commands is treated exactly like a clear 11 against a runner-up of 3.

Ties are easy to produce with this scoring. Exact name plus word prefix plus an ID segment hit gives 5 + 2 + 4 = 11. Any two commands with the same human name and IDs that end in the same segment land on the same number. Take two commands both called "Format" whose IDs both end in ".format". The label "Format" scores 11 for each. Their names compare equal, so the name tie-break settles nothing. The sort is stable, so the first one in catalogue order probably wins and is executed, and the agent is told only which one ran. Short or generic labels make this worse, because many commands pick up the same "contains" and ID-substring points.

The tool description already says execution happens only when the best match is "eindeutig genug (Score>=2)". The code enforces only the threshold half of that. The fix is to make uniqueness part of the gate: execute only when the best score is at least 2 and strictly higher than the second best. A tie at the top falls through to the existing candidate path.

I considered raising the threshold or adding a minimum label length instead. Neither addresses the actual failure. Two exact-name matches tie at 11, far above any reasonable threshold. A length rule would not help either, because "Format" is a perfectly good label. I also considered a margin rule, such as best minus second at least 2. That would refuse cases that are clear today, for example 7 versus 6, and the score weights are not calibrated enough to justify a margin. "Strictly greater" matches the wording of the description and changes nothing for inputs whose top score is already unique.

The tie check belongs in one small static helper. It is true when the list has more than one entry and the first two scores are equal. Because the list is sorted descending, comparing the first two entries is enough. The lambda uses the helper in the execute condition. The outer code uses it again after `uiCall` returns the list, to decide whether to explain why nothing ran.

For the explanation, `candidates` gets a third parameter. When it is non-null, a `"reason"` field is written right after `"executed"`. It is set only when `execute` was requested, the top score is at least 2 and the top is tied. Those are exactly the cases where the old code would have tried to run something. The message counts how many entries share the top score, names that score, and says to use a more precise label or a `commandId`. For `execute=false`, and for lists whose best score is below 2, the output stays as it is today with no `reason` key. Adding a key to the map is the one change visible to callers beyond the behaviour itself. The `hint` text and the ten-entry cap stay as they are.

For the two "Format" commands, the new flow returns `executed: false` and both candidates with score 11. The reason reads that 2 commands share score 11, and nothing is started. For "Save All" matched against a command named "Save All", the doc example gives 7. If no other command reaches 7, the gate passes exactly as before and the async `"RUN"` path is unchanged. The handled/enabled check still applies only to the chosen best command, since it sits inside the same branch.

Edge cases: a list with one entry can never be tied, so a single match of score 2 or more still executes. An empty list is never tied, and the execute condition already checks `isEmpty` first. If three or more commands tie, the count in the reason reflects all of them. The candidate list may still cut them off at ten, which is acceptable because the reason states the real count. Ties below score 2 get no reason, because they would not have executed anyway and calling them ambiguous would be misleading.

Comments and documentation need to follow. The comment above the execute branch now mentions the runner-up rule. The class Javadoc gains a short paragraph describing when execution happens. The tool description string, which the agent reads, says the best match must be strictly higher than the second best and that a tie returns candidates with a reason. The sort comment about name ordering for ties stays true: it still describes the order of the candidate list.

A test should pin the helper down on a few lists: empty, single entry, sorted [11, 11], and sorted [11, 3]. It should check that `candidates` with a non-null reason emits `"reason"` and with null omits it. A scoring-level check should confirm that two identical name/ID suffix pairs really produce equal scores, which is the premise of the whole change. The UI-bound execution path is harder to test in isolation. Keeping the decision in a pure static helper makes the important part testable without a workbench.

@@ -32,6 +32,10 @@
  *  - substring in the ID (after a dot or anywhere): 4 / 2
  *  - match in the category: 1
  *
+ * Execution (execute=true) only happens if the best score is >= 2 and strictly higher than
+ * the score of the second best candidate. If several commands share the top score the label
+ * is ambiguous: nothing is executed and the candidates are returned together with a reason.
+ *
  * Requires UI thread (uiCall for collection, uiAsyncQuiet for execution).
  */
 public final class IdeFindCommandTool implements Tool {
@@ -47,8 +51,9 @@
                 + "'Alle speichern', 'Neue Perspektive'. Loest den Namen gegen den Command-Katalog "
                 + "auf und fuehrt den besten Treffer direkt aus (execute=true) ODER liefert nur "
                 + "Kandidaten (execute=false). Wenn execute und der beste Treffer eindeutig "
-                + "genug ist (Score>=2), wird er ausgefuehrt und das Ergebnis zurueckgegeben; "
-                + "sonst Kandidatenliste. Damit funktioniert 'mach was das Menue sagt', ohne dass "
+                + "genug ist (Score>=2 und echt hoeher als der zweitbeste Treffer), wird er "
+                + "ausgefuehrt und das Ergebnis zurueckgegeben; sonst Kandidatenliste (bei "
+                + "Gleichstand mit Begruendung). Damit funktioniert 'mach was das Menue sagt', ohne dass "
                 + "der Agent Command-IDs kennen muss.";
     }
 
@@ -93,8 +98,11 @@
                     .comparingInt((Object[] a) -> (Integer) a[0]).reversed()
                     .thenComparing(a -> IdeListCommandsTool.safeName((Command) a[1])));
 
-            // With execute=true and a best score >= 2, hand the best match back for execution.
-            if (execute && !scored.isEmpty() && (Integer) scored.get(0)[0] >= 2) {
+            // With execute=true, a best score >= 2 and no other command sharing that score, hand
+            // the best match back for execution. A tie at the top means the label is ambiguous,
+            // so the candidates are returned instead of picking one by name order.
+            if (execute && !scored.isEmpty() && (Integer) scored.get(0)[0] >= 2
+                    && !isTiedAtTop(scored)) {
                 Command best = (Command) scored.get(0)[1];
                 // As in ide_execute_command, a command without an active handler or not enabled
                 // is reported instead of being started.
@@ -129,7 +137,27 @@
         }
         @SuppressWarnings("unchecked")
         List<Object[]> scored = (List<Object[]>) result;
-        return candidates(scored, label);
+        // Explain why nothing ran when execution was requested but the top score is shared.
+        String reason = null;
+        if (execute && isTiedAtTop(scored) && (Integer) scored.get(0)[0] >= 2) {
+            int top = (Integer) scored.get(0)[0];
+            int tied = 0;
+            for (Object[] a : scored) {
+                if ((Integer) a[0] == top) tied++;
+            }
+            reason = "mehrdeutig: " + tied + " Befehle mit gleichem Score " + top
+                    + "; nicht ausgefuehrt, bitte genaueres Label oder commandId verwenden";
+        }
+        return candidates(scored, label, reason);
+    }
+
+    /**
+     * True if the (descending sorted) list has at least two entries and the second one has
+     * the same score as the first one, i.e. the best match is not unique.
+     */
+    static boolean isTiedAtTop(List<Object[]> scored) {
+        if (scored == null || scored.size() < 2) return false;
+        return ((Integer) scored.get(0)[0]).intValue() == ((Integer) scored.get(1)[0]).intValue();
     }
 
     /** Executes the given command synchronously and reports its result. */
@@ -145,7 +173,7 @@
         return Tool.okMap(out);
     }
 
-    private static String candidates(List<Object[]> scored, String label) {
+    private static String candidates(List<Object[]> scored, String label, String reason) {
         List<Map<String, Object>> cand = new ArrayList<>();
         int n = 0;
         for (Object[] a : scored) {
@@ -163,6 +191,8 @@
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("label", label);
         out.put("executed", false);
+        // Only set when execution was requested but refused because the best match is ambiguous.
+        if (reason != null) out.put("reason", reason);
         out.put("candidates", cand);
         out.put("hint", "Weiter mit ide_execute_command {\"commandId\":\"<id>\"} oder ide_find_command mit anderem Label");
         return Tool.okMap(out);
